In the author video list, the protection against rapid taps only works within a single view. Tapping two different rows in quick succession starts two video screens on top of each other, and tapping a row and then its more button starts the video screen and also pops up the more dialog. A row that is bound again also forgets that it was just tapped. Please make the one-second limit apply to the whole list, so that only the first tap in that time opens anything, whichever row or button it lands on. What each tap opens should stay as it is.

Each time a row is bound, the present code builds two separate click streams, one on the row's convert view and one on btn_more. Each has its own throttleFirst(1, TimeUnit.SECONDS). The operator remembers when it last let something through, and that memory lives in the individual subscription. The limit is therefore per view and per binding, although what it is meant to prevent, two things opening at once, concerns the screen as a whole.

Two inputs show the gap. Say row A is tapped at 0 ms and row B at 300 ms. Under the present lines A's stream passes its first click and B's stream, which has seen nothing yet, passes its own first click too, so startActivity runs twice and the user ends up with two VideoInfoActivity instances stacked. Say instead that row A is tapped at 0 ms and its more button at 400 ms. Again both streams see a first click, so the activity starts and a MoreViewDialog is shown on the screen that is being left.

There is a smaller case with the same cause. Because the subscription is made during binding, a refresh that rebinds the row between two taps gives the view a new listener and a fresh throttle with an empty memory. A tap at 0 ms, a rebind at 200 ms and a second tap at 400 ms on the same row therefore open the video twice. The comment above the row's stream says a quick double tap starts only one activity, and that holds only while the row is not rebound in between.

The limit has to live where the list lives, so I put a single stream in the adapter. It is a PublishSubject of Action0 called openings, and each item in it is the work of opening one thing. The constructor subscribes once, with throttleFirst over one second, and simply calls whatever action gets through. With the inputs above, A at 0 ms passes, and B at 300 ms or the more button at 400 ms arrives inside the same window and is dropped. A tap at 1200 ms passes again, since more than a second has gone by since the last accepted one. The rebind case is covered as well, because binding no longer creates any throttle state.

I considered keeping a last-tap timestamp in a field and comparing it by hand in both handlers. That would work, but it replaces an operator the code already relies on with arithmetic of my own, and every new tap target would have to remember the check. Merging the per-view streams is the other option the code suggests, but rows are bound and rebound all the time, so the set of sources keeps changing and I would have to manage those subscriptions. A subject that views push into has neither problem.

With the throttle gone from the individual views, RxView.clicks would only wrap a listener without adding any operator to it. A small helper, openOnTap, sets a plain OnClickListener that pushes the given action into openings. Rebinding replaces the listener on the view, so a recycled row pushes the action for its current item and not for the one it showed before. The RxView import then has no use here and goes, while the operator and Action1 are still needed in the constructor.

The opening work itself stays as it is. The row still builds an Intent for VideoInfoActivity with the item's id in a Bundle, and the more button still constructs the dialog with helper.getAdapterPosition(). That position is still read when the action runs. A subject hands its value on in the same call and throttleFirst passes an accepted value straight through, so the action runs inside onClick on the main thread. That matters for both startActivity and the popup.

One consequence is noticeable and intended: a second tap within the second is now lost even when it is aimed at something else. Someone who opens a video, returns at once and taps another row before the second is over has to tap again. I think that is a fair price, because the screen change normally takes up much of that time, and a dropped tap is easier to recover from than two stacked screens. The window stays at one second, so repeated taps on a single row behave as they do now.

The subscription made in the constructor needs no teardown. The subject is a field of the adapter and its only subscriber is reachable only from that subject, so the two become collectable together. throttleFirst compares times when a value arrives and does not schedule a timer that could hold on to the context. AuthorCenterActivity constructs the adapter with itself, a layout and its list, and since the constructor's parameters do not change, that call needs no adjustment.

A test should bind two rows, click both within the window, and expect exactly one started activity carrying the first row's id. A second should click a row and then its more button and expect no dialog, and the same in reverse order with no activity. A third should rebind a row between two quick clicks and still see one opening. A last one should let more than a second pass between clicks on different rows and expect both to open, so that the shared window never turns into a permanent block.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoInfo items into rows showing a cover, title, age, play count and comment
- * count. convert looks up each row's views, fills them from the item, and subscribes two throttled
- * click streams. Tapping the row opens VideoInfoActivity with the video id. The more button opens
- * a MoreViewDialog for the item and its adapter position.
+ * count. convert looks up each row's views, fills them from the item, and sends taps on the row and
+ * its more button into one throttled stream shared by the whole list. Tapping the row opens
+ * VideoInfoActivity with the video id. The more button opens a MoreViewDialog for the item and its
+ * adapter position.
  */
 package com.selretor.phonelive.ui.adapter;
 
@@ -23,12 +24,13 @@
 import com.selretor.phonelive.ui.activity.VideoInfoActivity;
 import com.selretor.phonelive.utils.GlideUtil;
 import com.selretor.phonelive.view.MoreViewDialog;
-import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class AuthorVideoAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
   Context context;
@@ -43,11 +45,32 @@
   private ImageView iv_uploadimage;
   private ImageButton btn_more;
   MoreViewDialog moreViewDialog;
+  /**
+   * Every tap that opens something passes through this one stream, so the throttle window covers
+   * all rows and their more buttons and survives a row being bound again.
+   */
+  private final PublishSubject<Action0> openings = PublishSubject.create();
 
   public AuthorVideoAdapter(Context context, @LayoutRes int layoutResId,
       List<VideoInfo> data) {
     super(layoutResId, data);
     this.context = context;
+    // throttleFirst passes the first tap and drops any others within one second, so quick taps
+    // anywhere in the list open only one thing.
+    openings.throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Action0>() {
+      @Override public void call(Action0 opening) {
+        opening.call();
+      }
+    });
+  }
+
+  /** Replaces the click listener of target, so a recycled row only opens its current item. */
+  private void openOnTap(View target, final Action0 opening) {
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        openings.onNext(opening);
+      }
+    });
   }
 
   @Override protected void convert(final BaseViewHolder helper, final VideoInfo item) {
@@ -64,21 +87,17 @@
     // Appending an empty string turns the numeric counts into text for setText.
     tv_beviewed_num.setText(item.getPlay_sum() + "");
     tv_becomment_num.setText(item.getComment_sum() + "");
-    // throttleFirst passes the first click and drops any others within one second, so a quick
-    // double tap starts only one activity.
-    RxView.clicks(helper.getConvertView())
-        .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(new Action1<Void>() {
-          @Override public void call(Void aVoid) {
-            Intent intent = new Intent(context, VideoInfoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getId());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-          }
-        });
-    RxView.clicks(btn_more).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-      @Override public void call(Void aVoid) {
+    openOnTap(helper.getConvertView(), new Action0() {
+      @Override public void call() {
+        Intent intent = new Intent(context, VideoInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+      }
+    });
+    openOnTap(btn_more, new Action0() {
+      @Override public void call() {
         moreViewDialog =
             new MoreViewDialog(context, 8, null, item,
                 helper.getAdapterPosition(), "more");
